In GrpcLoggingClientInterceptor, `sendMessage`, `request`, `setMessageCompression`, `start` and `halfClose` each spell out the same START line, delegate call and END line by hand. The operation name is typed twice per method and the bracket format is repeated in every one, so a wording change has to be made many times and a pair can easily drift apart. Please state that pattern once for these five operations. `cancel` and `isReady` log differently and should stay as they are. Log texts, levels and order must not change, and a call that throws must still leave only its START line.

Five of the overrides have the same body: an info line that begins with `[START]` and the operation name, the call to `super`, and an info line that begins with `[END]` and the same name. What varies is the name, the optional parenthesised argument text and the `super` call. Everything else is copied, so the name has to match across two string literals in each method, and nothing but careful reading enforces that.

The cost is modest but real. These lines are only useful if someone can pair a START with its END, usually by searching for the operation name. The name is not always the method name either: `request` logs itself as `Request` with a capital letter, in both lines. That is the sort of detail that gets corrected in one line and forgotten in the other.

I want one private function on the object that takes the operation name, an optional argument text and the delegate call. It writes START, runs the delegate and writes END. Each override then names its operation once and passes its `super` call as a lambda. I make the argument text nullable with a default of null, because `halfClose` has no arguments and must log a bare `[START] halfClose` without empty parentheses. The function adds the space and the parentheses itself, so the callers pass only text such as `enabled=$enabled`.

I make the function `inline`. The lambdas contain `super` calls, and inlining puts those calls straight back into the overriding method, so no lambda object is created for every message sent. It also keeps the logging calls inside the override's own stack frame. That would matter if `Logger` derives a tag from its caller, which I have not confirmed and which still has to be checked, but inlining is the safer choice either way.

I considered bringing `cancel` and `isReady` under the same function. `cancel` logs its START at verbose level with the cause attached, and `isReady` puts its result into the END line. Covering them would need one parameter for how START is logged and another for how a result is described, each used by a single caller. The shared function would then be harder to read than the two methods it replaces. I leave both written out and say why in the comment at the top of the anonymous class, so that nobody takes them for an oversight.

The important edge case is a delegate that throws. The existing comment says that only START appears then, which shows where the call failed. A shared bracketing function invites a `try`/`finally`, and that would write END after a failure and destroy this signal. I therefore keep the plain sequence of three statements and put a short comment on the function that says the omission is deliberate. The exception passes through the function untouched, as it passes through the overrides today.

Evaluation order also holds. Today the START string, including `$message` or `$headers`, is built before `Logger.info` is called and before the delegate runs. In the new form the argument text is built before the function body starts, so it still precedes both. A null message poses no problem, because the template turns it into the non-null text `message=null`, which the function does not confuse with absent arguments.

Two inputs show that the output matches. For `request(2)`, the present lines log `[START] Request (numMessages=2)`, call `super.request(2)` and log `[END] Request`. In the new form the function receives `Request` and `numMessages=2`, builds the suffix ` (numMessages=2)` and logs the same two lines around the same call. For `halfClose()`, the present lines log `[START] halfClose` and `[END] halfClose`. With no argument text the suffix is empty, so both lines again come out identical.

The interceptor's public surface stays put: it is still an `object` implementing `ClientInterceptor`, and the new function is private, so the dependency injection code that refers to `GrpcLoggingClientInterceptor` by name needs no change. A test should pin down the exact texts and their order for one operation with arguments and for `halfClose`, with the delegate call falling between the two lines. It should also make the delegate throw from `sendMessage` and check that START is logged, END is not, and the same exception reaches the caller. How `Logger` can be captured in a test depends on its own design, so that part still has to be checked.

@@ -16,6 +16,15 @@
 import io.grpc.MethodDescriptor
 
 object GrpcLoggingClientInterceptor : ClientInterceptor {
+    // Runs the delegate between the START and END lines of the operation. There is no try/finally
+    // on purpose: END must stay absent when the delegate throws.
+    private inline fun logStartAndEnd(operation: String, arguments: String? = null, delegate: () -> Unit) {
+        val suffix = if (arguments == null) "" else " ($arguments)"
+        Logger.info("[START] $operation$suffix")
+        delegate()
+        Logger.info("[END] $operation")
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -29,10 +38,12 @@
             ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
             // Each START/END pair brackets the delegate. If the delegate throws, only START
             // appears, which shows where the call failed.
+            // cancel and isReady write their pairs themselves: cancel logs START at verbose level
+            // with the cause attached, and isReady adds its result to the END line.
             override fun sendMessage(message: ReqT) {
-                Logger.info("[START] sendMessage (message=$message)")
-                super.sendMessage(message)
-                Logger.info("[END] sendMessage")
+                logStartAndEnd("sendMessage", "message=$message") {
+                    super.sendMessage(message)
+                }
             }
 
             override fun cancel(message: String?, cause: Throwable?) {
@@ -44,9 +55,9 @@
             }
 
             override fun request(numMessages: Int) {
-                Logger.info("[START] Request (numMessages=$numMessages)")
-                super.request(numMessages)
-                Logger.info("[END] Request")
+                logStartAndEnd("Request", "numMessages=$numMessages") {
+                    super.request(numMessages)
+                }
             }
 
             override fun isReady(): Boolean {
@@ -58,23 +69,23 @@
             }
 
             override fun setMessageCompression(enabled: Boolean) {
-                Logger.info("[START] setMessageCompression (enabled=$enabled)")
-                super.setMessageCompression(enabled)
-                Logger.info("[END] setMessageCompression")
+                logStartAndEnd("setMessageCompression", "enabled=$enabled") {
+                    super.setMessageCompression(enabled)
+                }
             }
 
             override fun start(responseListener: Listener<RespT>, headers: Metadata) {
                 // Only the headers passed into this start are shown, so any added further down the
                 // chain are not logged.
-                Logger.info("[START] start (headers=$headers)")
-                super.start(responseListener, headers)
-                Logger.info("[END] start")
+                logStartAndEnd("start", "headers=$headers") {
+                    super.start(responseListener, headers)
+                }
             }
 
             override fun halfClose() {
-                Logger.info("[START] halfClose")
-                super.halfClose()
-                Logger.info("[END] halfClose")
+                logStartAndEnd("halfClose") {
+                    super.halfClose()
+                }
             }
         }
     }
